The dashboard banner section depends on a race. If the dashboard reports that it has loaded before at least two banners have arrived, that report is lost, and banners that load a moment later never count as shown on a loaded dashboard unless the report is sent again. The order of the two should not matter. The minimum of two banners must stay.

Today the DashboardLoaded branch looks at mutableState.value.bannerList.size at the moment the event comes in. If the size is above 1 it sets dashboardLoaded to true; otherwise it does nothing and keeps no trace that the event happened. The success path in the collector writes only bannerList and bannerDataLoaded, so a list that arrives afterwards cannot make up for the missed event. On a slow banner request the dashboard can easily finish first, and then the flag stays false until someone sends DashboardLoaded again.

Take a fresh view model with an empty list. DashboardLoaded arrives, the size is 0, and nothing changes. Then a success with three cards arrives: the present lines give bannerDataLoaded true but dashboardLoaded still false. In the reverse order, three cards and then the event, both are true. With the new lines the first order ends in the same state as the second, because the event is remembered and the rule is evaluated again when the list lands.

The simplest idea would be to set dashboardLoaded unconditionally on the event, but that drops the requirement for at least two banners, which the branch states outright. Putting the pending fact in BannerListViewState would work too, yet it is bookkeeping the UI has no use for, and it would widen a type that other code probably reads. So I keep a private boolean, dashboardLoadReported, in the view model and put the rule in one helper, withDashboardLoadApplied, which both the collector and the event branch call. That way the threshold lives in one place. The helper only ever turns the flag on, so a later list that shrinks to one card leaves it as it was, just as the present success path does.

A report followed by a single card still does not set dashboardLoaded, and if a longer list comes after that, the flag is set then. Applying the rule twice is harmless, since the copy equals the state it came from. In the event branch I set the boolean before updating the state, so the helper sees it straight away. A plain var is enough as long as events arrive on the main thread, where viewModelScope probably runs the collector as well; that is worth checking if events are ever sent from elsewhere. HideBanner still wins: nothing clears hideBanner, so isBannerVisible stays false even when late banners set the other flag. BannerList obtains the model through hiltViewModel(), and nothing about construction changes.

The header comment says visibility depends on order, and the comment above the branch says a later load does not set the flag by itself. Both become false, so I reword them. A test should use a fake repository flow and pin down four cases: event then two cards gives true, two cards then event gives true, event then one card gives false, and two cards with no event gives false. A further case, event then one card then three cards, guards the repeated evaluation.

@@ -1,8 +1,8 @@
 /*
  * Keeps the dashboard banner list in a state flow and turns banner events into state changes,
  * repository calls and analytics. Construction starts collecting the repository's banner flow, and
- * each successful emission replaces the list. processEvent edits the same state. Visibility
- * depends on order: DashboardLoaded only sets its flag if more than one banner has already loaded.
+ * each successful emission replaces the list. processEvent edits the same state. The
+ * dashboardLoaded flag needs both a DashboardLoaded event and more than one banner, in either order.
  */
 package com.ixbevia.app.features.dashboard.banners
 
@@ -61,11 +61,27 @@
                     previousState.copy(
                         bannerList = resource.data,
                         bannerDataLoaded = resource.data.isNotEmpty(),
-                    )
+                    ).withDashboardLoadApplied()
                 }
             }
         }
     }
+
+    /**
+     * Remembers that DashboardLoaded has arrived, even if there were too few banners at that time.
+     */
+    private var dashboardLoadReported = false
+
+    /**
+     * Sets dashboardLoaded once the dashboard has reported in and there are at least two banners.
+     * Never clears the flag.
+     */
+    private fun BannerListViewState.withDashboardLoadApplied(): BannerListViewState =
+        if (dashboardLoadReported && bannerList.size > 1) {
+            copy(dashboardLoaded = true)
+        } else {
+            this
+        }
 
     // endregion
 
@@ -119,16 +135,12 @@
                     assetName = event.assetName,
                 )
             }
-            // The check uses the list at the time of the event: with zero or one banner nothing
-            // changes, and a later load does not set the flag by itself.
+            // With zero or one banner the state does not change yet, but the event is remembered,
+            // so a later load of at least two banners sets the flag.
             DashboardLoaded -> {
-                // Need to have at least two banners.
-                if (mutableState.value.bannerList.size > 1) {
-                    mutableState.update { previousState ->
-                        previousState.copy(
-                            dashboardLoaded = true,
-                        )
-                    }
+                dashboardLoadReported = true
+                mutableState.update { previousState ->
+                    previousState.withDashboardLoadApplied()
                 }
             }
             // Nothing here clears hideBanner, so isBannerVisible stays false from now on.
